After a video is uploaded, the screen polls the translation service every few seconds until it reports "succeeded" or "failed". If the service never reaches either status, for example because a job is stuck or lost, the polling never ends. The loading overlay stays on "正在翻译..." forever, the screen stays awake, and the user cannot leave that state except by closing the screen. Polling should give up after a bounded wait, about five minutes. It should then tell the user the translation timed out and return the screen to the idle state, as other translation failures already do.

startTranslation builds its polling stream from Observable.interval(0, 3, TimeUnit.SECONDS). Each tick sends a POST through networkManager.postSingle. After that, takeUntil ends the stream on the first response that is null, has no data, or carries a status of "succeeded" or "failed". The stream has no other way to end except an error or onDestroy disposing it. If the server keeps answering with some other status, the interval keeps ticking forever.

The user sees this directly. The overlay set by showTranslatingState stays up and isTranslating stays true. The window keeps FLAG_KEEP_SCREEN_ON, which onCreate sets, and a POST goes out every three seconds for as long as the activity lives. That is a defect in this file's own job: nothing here bounds the wait for a terminal status.

The fix I want is a cap on the number of ticks, applied with take right after interval. I considered a wall-clock timeout operator instead. But timeout on this stream would fire whenever no item arrives within the window. The filter deliberately swallows every non-terminal response, so that operator's behaviour becomes awkward to reason about. Counting ticks matches how the stream is already shaped.

The constant will be 100. That gives the immediate request plus 99 more at three-second spacing, so the last POST goes out at 297 seconds, roughly five minutes. I will put the limit in a named constant next to TAG so the number isn't buried in the chain.

Capping the ticks changes how the stream can end. When take exhausts its count, interval completes. flatMapSingle still waits for the in-flight POSTs and then completes downstream. If none of the responses was terminal, the subscriber gets onComplete without any onNext. Today subscribe only passes onNext and onError, so that path would silently leave the overlay up. I therefore need a third, onComplete handler.

That handler must tell a timeout apart from a normal finish. On a normal terminal response, takeUntil passes the item, filter lets it through, onNext runs and sets isTranslating to false, and then onComplete follows. So onComplete should act only if isTranslating is still true. In that case it logs and calls onTranslationFailure with a timeout message, which hides the overlay, shows the toast and calls showInitialState. Then it clears the flag. It also sets currentDisposable to null, matching what the error handler already does.

Two walkthroughs. First, a server that answers "processing" indefinitely. Today that means endless POSTs and a permanent overlay. With the cap there are 100 POSTs, then onComplete sees isTranslating true and the toast "翻译超时，请稍后重试" appears. The screen returns to idle, and a new pick can start translation again because the flag is cleared. Second, a server that answers "processing" twice and then "succeeded". Both today and after the change that is three POSTs and a single onNext leading to onTranslationSuccess. onComplete then finds the flag already false and does nothing. An edge case is a terminal response to the very last tick: flatMapSingle still delivers it before completing, so it is handled as a result, not a timeout. onDestroy disposes the subscription, so onComplete never reaches a destroyed activity.

Some comments go stale and need updating. The Javadoc of startTranslation says polling runs until succeeded, failed or no data, so it must mention the cap. The comment on isTranslating says "either subscriber callback" clears it, and that becomes three callbacks. The Chinese comment above the interval should mention the limit as well. A test should drive a stub that never returns a terminal status and assert three things: the POSTs stop at MAX_POLL_COUNT, the idle layout becomes visible again, and a second translation can start. A second test should confirm that a success on the final tick still shows layout_result_preview.

@@ -69,6 +69,8 @@
 public class VideoTranslationActivity extends BaseLightActivity {
 
     private static final String TAG = "VideoTranslationActivity";
+    // 轮询上限：首次请求加每 3 秒一次，共 100 次，约 5 分钟后仍无终态即视为超时
+    private static final long MAX_POLL_COUNT = 100;
 
     // 预览布局
     private LinearLayout layoutPreview;
@@ -552,15 +554,17 @@
 
     // ====== 启动翻译任务 + 轮询 ======
     /**
-     * 提交翻译任务并启动轮询，直到状态为 succeeded 或 failed，或响应无数据
+     * 提交翻译任务并启动轮询，直到状态为 succeeded 或 failed，或响应无数据；
+     * 轮询 MAX_POLL_COUNT 次仍无终态时按超时失败处理
      */
     private void startTranslation(String videoUrl) {
         // The upload may finish after the activity has started closing; no polling is started then.
         if (isFinishing() || isDestroyed()) return;
         // 防重复点击
         if (isTranslating) return;
-        // While this flag is true, any later call returns at once. Either subscriber callback
-        // clears it, and so does onDestroy.
+        // While this flag is true, any later call returns at once. Each of the three subscriber
+        // callbacks (result, error, completion after the poll limit) clears it, and so does
+        // onDestroy.
         isTranslating = true;
 
         Log.d(TAG, "开始翻译视频: " + videoUrl);
@@ -574,9 +578,12 @@
         headers.put("Content-Type", "application/json");
         headers.put("x-page-name", "trans_video");
 
-        // RxJava 轮询：先立即请求一次，然后每 3 秒轮询一次，直到终态返回
+        // RxJava 轮询：先立即请求一次，然后每 3 秒轮询一次，直到终态返回或达到 MAX_POLL_COUNT 次
         currentDisposable = Observable
                 .interval(0, 3, TimeUnit.SECONDS)
+                // After the last tick the interval completes; flatMapSingle still delivers the
+                // replies in flight before completing downstream.
+                .take(MAX_POLL_COUNT)
                 .flatMapSingle(tick -> {
                     // Each tick submits to the same endpoint again; the status in the response
                     // tells whether the job has finished.
@@ -640,6 +647,15 @@
                             onTranslationFailure("网络请求失败: " + throwable.getMessage());
                             isTranslating = false;
                             currentDisposable = null;
+                        },
+                        () -> {
+                            // 轮询次数用尽仍无终态：视为超时。若已收到终态，onNext 已清除标志，这里不再处理
+                            if (isTranslating) {
+                                Log.e(TAG, "翻译轮询超时，已请求 " + MAX_POLL_COUNT + " 次");
+                                onTranslationFailure("翻译超时，请稍后重试");
+                                isTranslating = false;
+                            }
+                            currentDisposable = null;
                         }
                 );
     }
